The confirm dialog loses its title, message and button labels when Android recreates it, for example after rotation or after the process is restored. The recreated dialog shows with empty text, so the user sees two blank buttons and no message. The dialog should come back with the same texts it was built with. The click listener cannot survive recreation and is out of scope.

Right now the Builder writes `title`, `content`, `cancelText` and `confirmText` straight into private fields of the `ConfirmDialog` instance, and `onCreateView` reads those fields. This works the first time the dialog is shown. A `DialogFragment` is also a fragment, though, and the FragmentManager rebuilds it through the no-argument constructor after a configuration change or a process restore. The rebuilt instance never went through the Builder, so all four fields are null and every `setText` call gets null. Take a caller that builds with title "提示", content "您编辑的内容尚未保存，是否继续？" and buttons "取消"/"确定". Before rotation those strings show. After rotation all four views are empty, and only the layout's own styling is left.

The fragment's arguments bundle is something the framework saves and hands back to the recreated instance, so the texts belong there. I considered switching `onCreateView` to read only from the arguments and dropping the fields. That would mean rewriting every setter and changing how the class holds its state. It is simpler to keep the fields as they are and have `build()` copy the four strings into the arguments. A new `onCreate` then puts them back into the fields. `onCreateView` and `bindButton` stay as they are and still read the fields.

`onCreate` copies from the arguments only when `savedInstanceState` is non-null, which means the instance is being restored. On the first show the fields already hold what the Builder set, so they stay authoritative. A caller that calls a setter after `build()` still sees that value on the first show, just as today. Such a late value only reaches the arguments if `build()` runs again, so a later recreation would show the text from the last `build()`. The Builder comment says `build()` may be called repeatedly and returns the same instance. For that reason `build()` reuses an existing arguments bundle instead of calling `setArguments` each time. Calling `setArguments` again could throw once the fragment's state has been saved. A null string is stored as null and comes back as null, so an unset text still shows empty.

The listener is an interface instance and cannot go into a bundle. A recreated dialog therefore still has no listener, and its buttons only dismiss. The field comment has to say this plainly, and the comment about fields being set "only through Builder" needs to be corrected as well. Callers such as the activity that keeps a `confirmDialog` reference and calls `dismiss()` keep working unchanged, because the Builder methods and the listener interface are the same.

A test should build a dialog with all four texts, recreate the fragment through a scenario that saves and restores state, and assert that the four TextViews show the original strings. A second case should leave the content unset and check that the content view stays empty after recreation. A third should call `build()` twice and check that nothing throws and the texts are kept.

@@ -20,17 +20,37 @@
  * A title, a text and two buttons; each button calls its listener method, then dismisses.
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
     /**
-     * These fields are set only through Builder; a null value shows as empty text.
+     * These fields are set through Builder, which also copies them into the arguments in build()
+     * so that a recreated dialog can read them back; a null value shows as empty text.
      */
     private String title;
     private String content;
     private String cancelText;
     private String confirmText;
     /**
-     * May stay null; the buttons then only dismiss.
+     * May stay null; the buttons then only dismiss. It is not kept in the arguments, so a
+     * recreated dialog has none.
      */
     private OnDialogClickListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a recreated instance has lost its fields; a new one keeps what Builder set.
+        if (savedInstanceState != null && args != null) {
+            title = args.getString(KEY_TITLE);
+            content = args.getString(KEY_CONTENT);
+            cancelText = args.getString(KEY_CANCEL_TEXT);
+            confirmText = args.getString(KEY_CONFIRM_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,16 @@
         }
 
         public ConfirmDialog build() {
+            // Reuse the bundle on repeated calls; setArguments may throw once state is saved.
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                dialog.setArguments(args);
+            }
+            args.putString(KEY_TITLE, dialog.title);
+            args.putString(KEY_CONTENT, dialog.content);
+            args.putString(KEY_CANCEL_TEXT, dialog.cancelText);
+            args.putString(KEY_CONFIRM_TEXT, dialog.confirmText);
             return dialog;
         }
     }
